The document upload criteria can report the largest number of documents a learner may upload, but nothing else about a count. A screen that wants to know whether the uploaded documents are enough, how many are still needed, or how many more fit has to read the raw low and high values and work out their meaning for each criteria type. That invites screens to disagree. The criteria should answer these questions themselves for any number of uploaded documents, treating a missing limit as no limit. The existing upper limit, JSON names and parcel layout must stay as they are.

DocumentUploadCriteria holds a type and two nullable numbers, min and max. The only interpretation it offers is upperLimitOfDocumentUpload, which returns max for RANGE and min for every other type, including a null one. That rule is not obvious from the field names: for EXACT the ceiling sits in the field called min. Anyone comparing a document count with the raw fields has to know this first.

The gap is everything that follows from the ceiling. Nothing names the floor, nothing says whether a given count is acceptable, and nothing says how far a count is from either limit. A screen can get part of the way with upperLimitOfDocumentUpload, but it then has to pair it with min by itself and decide what a null on either side means. Two screens doing that separately can easily differ on the null case.

I want the rule to live beside the getter that already holds half of it. I add lowerLimitOfDocumentUpload as the counterpart of the upper limit, and then three functions that take the number of uploaded documents: isSatisfiedBy, documentsStillRequired and uploadsStillAllowed. The lower limit is simply min for every type, because RANGE keeps its low value there and the other types keep their single value there. It still deserves a name, since a reader of the three functions should see two limits and not one limit and one raw field.

An alternative is to branch on the type again inside each function, with one case for RANGE and another for EXACT. I decide against it because upperLimitOfDocumentUpload already makes that choice, and a second when over the same type could drift from it. With EXACT both limits are min, so checking that the count is at least the lower limit and at most the upper one is already an equality check. No special case is needed.

Take RANGE with low 1 and high 5. Today a caller can obtain 5 from upperLimitOfDocumentUpload and has to do the rest. With the new functions a count of 0 gives false from isSatisfiedBy, 1 from documentsStillRequired and 5 from uploadsStillAllowed. A count of 5 gives true, 0 and 0. For EXACT with 3, a count of 2 gives false, 1 and 1, while a count of 4 gives false, 0 and 0, because the differences are clamped at zero and never go negative.

Nulls need a clear decision. All three fields are nullable, so a RANGE may arrive without a high value, and the upper limit is then null. I read a null limit as the absence of that limit, so isSatisfiedBy ignores that side. documentsStillRequired returns 0 without a lower limit, since nothing is demanded. uploadsStillAllowed returns null without an upper limit, because 0 would say the opposite of what is meant and a huge number would leak into any text that shows it. I put this convention in the comments on both limits.

DISABLE is the type I am least sure about. The comment on the upper limit says it uses min, so the new functions treat it the same way: with a null min any count is accepted, and with a min of 0 only an empty set is. Which of these the server sends for DISABLE still has to be checked. Following the existing getter is the safer choice, because giving DISABLE its own meaning here would make isSatisfiedBy contradict upperLimitOfDocumentUpload. A RANGE whose low is above its high is accepted by no count at all, and I leave it that way, since swapping the values would hide bad data.

The shape of the class has to stay put. The learner DAO constructs it with type, min and max, and other code builds it or holds a nullable reference to it, so I add no constructor parameter. The new property is a getter without a backing field, so Gson has no extra field to fill and the JSON names low, val and high keep their meaning. For the same reason there is nothing new to put in the parcel, and the comment on writeToParcel now says so, to stop someone from adding the limits there later.

The comments need a little work too. The type-dependent meaning of min and max is worth stating where the fields are declared, because min as the exact count is the surprising part. The class itself gets a short description that points readers to the limits and the count functions before they reach for the raw numbers.

A test should pin both edges of a range, so for low 1 and high 5 it checks counts 0, 1, 5 and 6, where 0 and 6 fail and 1 and 5 pass. It should check EXACT with 3 on both sides of 3, including that neither distance goes negative. It should also cover a RANGE with a null max, where uploadsStillAllowed returns null, and criteria with all three fields null, where a count of 0 is accepted and nothing is required. Finally, a null type with min 2 should behave like an exact count of 2.

@@ -5,17 +5,36 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Says how many documents have to be, and may be, uploaded.
+ *
+ * What min and max mean depends on the type, so prefer [lowerLimitOfDocumentUpload] and
+ * [upperLimitOfDocumentUpload] to the raw values. To check a number of uploaded documents, use
+ * [isSatisfiedBy], [documentsStillRequired] and [uploadsStillAllowed].
+ */
 data class DocumentUploadCriteria(
         @field:SerializedName("documentUploadCriteriaType")
         val type: DocumentUploadCriteriaType?,
+        // Lower end of a RANGE, the single value for every other type
         @field:SerializedName(value = "low", alternate = ["val"])
         val min: Int?,
+        // Upper end of a RANGE, not used by the other types
         @field:SerializedName(value = "high")
         val max: Int?): Parcelable {
 
     /**
+     * Every type uses min as the lower limit. For example, RANGE with low 1 and high 5 gives 1,
+     * and EXACT with 3 gives 3. Null means that there is no lower limit.
+     */
+    val lowerLimitOfDocumentUpload: Int?
+    get() {
+        return min
+    }
+
+    /**
      * RANGE uses max as the limit, while EXACT, DISABLE or a null type use min. For example, RANGE
-     * with low 1 and high 5 gives 5, and EXACT with 3 gives 3.
+     * with low 1 and high 5 gives 5, and EXACT with 3 gives 3. Null means that there is no upper
+     * limit.
      */
     val upperLimitOfDocumentUpload: Int?
     get() {
@@ -27,6 +46,36 @@
                 min
             }
         }
+    }
+
+    /**
+     * True when uploadedCount lies within both limits, each limit included. A limit that is null
+     * is not checked. For example, RANGE with low 1 and high 5 accepts 1 to 5, and EXACT with 3
+     * accepts only 3.
+     */
+    fun isSatisfiedBy(uploadedCount: Int): Boolean {
+        val lower = lowerLimitOfDocumentUpload
+        val upper = upperLimitOfDocumentUpload
+        return (lower == null || uploadedCount >= lower)
+                && (upper == null || uploadedCount <= upper)
+    }
+
+    /**
+     * Number of documents still missing to reach the lower limit. It is 0 when the limit is
+     * reached or when there is no lower limit.
+     */
+    fun documentsStillRequired(uploadedCount: Int): Int {
+        val lower = lowerLimitOfDocumentUpload ?: return 0
+        return (lower - uploadedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Number of documents that can be added before the upper limit is reached. It is 0 when the
+     * limit is reached or exceeded, and null when there is no upper limit.
+     */
+    fun uploadsStillAllowed(uploadedCount: Int): Int? {
+        val upper = upperLimitOfDocumentUpload ?: return null
+        return (upper - uploadedCount).coerceAtLeast(0)
     }
 
 
@@ -47,7 +96,8 @@
 
     /**
      * Each field is written as a 0/1 presence flag, then its value when present. The order type,
-     * min, max must match the parcel constructor.
+     * min, max must match the parcel constructor. The lower and upper limits are worked out from
+     * these fields, so they are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
